The graph program window builds its list only once, from the file names it is given at construction. There is no way to hand it a newer list later, so new or deleted programs in the graph folder need a whole new window, and the user's choice is lost. It also does not cope with having nothing to offer. A null array, which a missing directory gives, throws during construction. A list without .vcssl names leaves an empty choice, and OK then tries to run "null.vcssl". The list should be replaceable while keeping the current selection where possible. When there is no program, the window should say so and refuse to run anything.

Today the constructor does everything in one pass. It builds the components, clears the choice, and walks the `programs` array. Each name ending in ".vcssl" goes into a local list with the extension stripped. The list is sorted with `ProgramNameComparator` and each entry is added to `choice`. After that the list exists only as the items inside the AWT `Choice`. The only way to get different entries is to construct a new `ProcessorGraphSelecter`, which opens a new `JFrame`. The main frame probably does this only once, since it keeps the instance in a field and later calls `show()` on it.

The main frame builds the argument with `new File("graph").list()`. That call returns null when the directory does not exist or cannot be read. The loop then runs `programs.length` on a null array and throws a NullPointerException from inside the constructor. By then `componentInit` has already made the frame visible, so a half-built window is left on screen.

The second gap is the case where no file name ends in ".vcssl". The choice stays empty and the OK button stays enabled. `Choice.getSelectedItem()` on an empty choice returns null, and `actionPerformed` appends ".vcssl" to it. So `executeGraphProgram` receives the string "null.vcssl", and the window hides itself as if something had been chosen. For example, with the input {"readme.txt"} the window shows an empty drop-down, and pressing OK asks the main frame to run "null.vcssl".

My plan is to move the list-building out of the constructor into a public method that takes the same kind of file-name array and can be called at any time. The constructor then just calls `componentInit` and this method. Its behaviour for every array it accepts today stays the same: same filtering, same `replaceAll` stripping, same comparator, same order of items. The existing comment about `replaceAll` removing every ".vcssl" still describes what happens, so it moves along with the loop unchanged. The test that constructs the selecter with a frame and an array, and the main frame's construction call, keep compiling and get the same choices.

I considered simply making `show()` rebuild the list. But the selecter has no idea where the names come from. It is handed an array, and the directory name lives in the main frame. Teaching this class to read "graph" itself would tie it to a path that is the caller's business. Accepting a new array keeps that split. A caller can pass `new File("graph").list()` again just before calling `show()`.

To support replacing the list, the class needs to remember the current names separately from the `Choice`. I keep them in a field, `programNames`, which holds the sorted list last applied. This also gives a clean way to tell a real program list from the notice shown when there is nothing. The notice is a real item in the `Choice`, so checking the number of items would wrongly count it as a program.

Keeping the selection matters when the list is reloaded while the user is working with it. Before rebuilding, I read the selected item, but only if `programNames` is non-empty, so the notice text is never remembered as a choice. After the new items are added, I select that name again if the new list contains it. Otherwise AWT's default applies: the first item becomes selected, which is what a fresh window shows today.

Take the input {"sin.vcssl", "座x.vcssl", "readme.txt"}, and suppose the user picks 座x. The list is then replaced with {"cos.vcssl", "sin.vcssl", "座x.vcssl"}. The new order is "cos", "sin", "座x". "cos" and "sin" have equal length and compare as 0, so the stable sort keeps their input order, and 座x goes last. 座x is then reselected. Under the present code the only option is a new window, which starts at "cos".

For the empty case, a null array is treated like an array with no ".vcssl" names. The resulting list is empty, so the choice gets a single notice item in the same bilingual style as the frame title. Both the choice and the OK button are disabled. When a later call brings real programs, both are enabled again. With the earlier input {"readme.txt"}, the window now shows the notice greyed out, and nothing can be run.

As a second line of defence, `actionPerformed` returns early when `programNames` is empty. A disabled button should not fire, but the check costs nothing and keeps "null.vcssl" or the notice text from ever reaching `executeGraphProgram`. The comment there says the window keeps the same choices when hidden. That now needs to say the choices stay unless they have been replaced. The header comment of the file also gets two sentences: one on replacing the list, and one on the empty or null behaviour.

Edge cases worth noting: ".vcssl" alone becomes an empty-string item, which `Choice` accepts, and that is unchanged from today. Duplicate stripped names, such as "a.vcssl" and "a.vcssl.vcssl", both become "a". They show up twice, also as today. `select(String)` picks the first match, which is acceptable. Calling the new method after `dispose` would touch disposed components. That is the same situation as calling `show()` after dispose, so I leave it alone.

A test should pin down several things. Construction with null and with an array lacking ".vcssl" leaves one disabled item and a disabled button. Construction with a normal array gives the same items in the same order as before. Replacing the list keeps a still-present selection and falls back to the first item when the selection vanished. Going from an empty list to a real one re-enables both components.

@@ -2,7 +2,10 @@
  * Opens a window with a choice of program names taken from the given file names that end in
  * .vcssl, shown without the extension. OK runs the selected one through the main frame with the
  * extension added back and hides the window. The window is visible as soon as it is constructed,
- * and show displays it again after it has been hidden.
+ * and show displays it again after it has been hidden. setPrograms replaces the choices later,
+ * keeping the current selection when its name is still present. When there is no program, or the
+ * file names are null as File.list gives for a missing directory, the choice holds only a notice
+ * and both it and OK are disabled.
  */
 package Processor;
 
@@ -24,24 +27,55 @@
 	ProcessorMainFrame mainFrame;
 	Choice choice;
 	Button button;
+	// The names currently offered, without the extension; empty while only the notice is shown.
+	ArrayList<String> programNames = new ArrayList<String>();
+
+	private static final String NO_PROGRAM_MESSAGE = "No graph program - グラフプログラムがありません";
 
 	public ProcessorGraphSelecter(ProcessorMainFrame m, String[] programs){
 		this.mainFrame = m;
 		this.componentInit();
-		this.choice.removeAll();
+		this.setPrograms(programs);
+	}
+
+	/**
+	 * Replaces the choices with the names taken from the given file names, in the same way as the
+	 * constructor. The selected name stays selected if it is still offered. A null array, or one
+	 * without any .vcssl name, leaves only a notice, and the choice and OK are disabled.
+	 */
+	public void setPrograms(String[] programs){
+		String previous = null;
+		if(!this.programNames.isEmpty()){
+			previous = this.choice.getSelectedItem();
+		}
 		ArrayList<String> list = new ArrayList<String>();
 		
-		for(int i=0; i < programs.length; i++){
-			if(programs[i].endsWith(".vcssl")){
-				// replaceAll removes every ".vcssl", not just the suffix, so "a.vcssl.vcssl"
-				// becomes "a".
-				String str = programs[i].replaceAll("\\.vcssl", "");
-				list.add(str);
+		if(programs != null){
+			for(int i=0; i < programs.length; i++){
+				if(programs[i].endsWith(".vcssl")){
+					// replaceAll removes every ".vcssl", not just the suffix, so "a.vcssl.vcssl"
+					// becomes "a".
+					String str = programs[i].replaceAll("\\.vcssl", "");
+					list.add(str);
+				}
 			}
 		}
 		Collections.sort(list,new ProgramNameComparator());
+		this.programNames = list;
+		this.choice.removeAll();
+		if(list.isEmpty()){
+			this.choice.add(NO_PROGRAM_MESSAGE);
+			this.choice.setEnabled(false);
+			this.button.setEnabled(false);
+			return;
+		}
 		for(String s : list){
 			choice.add(s);
+		}
+		this.choice.setEnabled(true);
+		this.button.setEnabled(true);
+		if(previous != null && list.contains(previous)){
+			this.choice.select(previous);
 		}
 		
 	}
@@ -75,9 +109,14 @@
 	
 	public void actionPerformed(ActionEvent a) {
 		if(a.getSource() == this.button){
+			if(this.programNames.isEmpty()){
+				// Only the notice is shown, so there is nothing to run.
+				return;
+			}
 			String program = this.choice.getSelectedItem();
 			this.mainFrame.executeGraphProgram(program + ".vcssl");
-			// The window is only hidden, so show can bring it back with the same choices.
+			// The window is only hidden, so show can bring it back with the same choices,
+			// unless setPrograms has replaced them in the meantime.
 			this.frame.setVisible(false);
 		}
 	}
